The FILL statement compiler already takes an instruction name and two type sets in its full constructor, but that constructor is private, so no FILL-style variant can reuse the slot layout without copying it. The parameter names also hide which set checks the fill data and which checks the destination. Variants should be able to supply their own type sets and change how the destination bounds are flagged, while plain FILL compiles exactly as it does today.

The class has two constructors. The public one passes "FILL", DataTypeSet.realSubset and DataTypeSet.outputBitTypes to a private constructor. That constructor writes the operand and work area into slots 1 and 2, fill data into 3, the destination array into 4, the destination bounds into 5 to 8, compiler row and column ids into 9 and 10, and the overflow bit into 11. The private constructor is already shaped for reuse, with a name and two type sets, but because it is private its only caller is the public constructor. A related instruction that keeps the same layout and accepts other types, such as an integer-only fill, has to copy all eleven slot writes. If that copy drifts, the port statement comes out in a different order.

The parameter names add to the problem. The set applied to the destination array is called typeSet, and the set applied to the fill data is called outputSet. The existing comment has to explain that mismatch. Anyone writing a variant would easily pass the sets in the wrong order.

My plan is to make the full constructor protected. I will rename its type-set parameters to destTypeSet and fillDataTypeSet, in the same positions they hold now. The public constructor's positional arguments therefore keep their meaning: realSubset still checks slot 4 and outputBitTypes still checks slot 3. The comment that explains the old names will be rewritten to match.

The other part a variant may need to change is how the bounds are flagged. Rows are always flagged, and the column bounds only when TagUtils.is2DTag says the destination is 2D. I will move slots 5 to 8 into a protected method that the constructor calls at the same point, so the slot order does not change. I considered an extra constructor flag instead, but a boolean cannot express rules like "flag columns for one variant only". An overridable method can, and the 1D/2D logic stays in one place. The known cost is that the method runs during construction, before a subclass's own fields are set. I will state that in the method's comment instead of hiding it. The rest stays where it was: the row and column id writes, the overflow bit, and the cast to AdcInst_FILL with its ClassCastException for any other instruction.

Nothing a caller sees changes. The public constructor keeps its signature. Widening the other constructor from private to protected breaks nothing. Take a FILL whose destination is a 1D tag. Today slots 5 and 6 are written with true and slots 7 and 8 with false, and after the change the same values come from the extracted method. For a 2D destination, all four bounds are flagged true, both before and after. A hypothetical subclass calling the protected constructor with an integer set for the destination gets the same eleven-slot statement with only slot 4's type check changed. Today it cannot be written at all.

A test should build plain FILL statements for a 1D and a 2D destination and compare the slot values and flags with the current output. It should pay particular attention to slots 7 and 8. A second test should use a small subclass that overrides the bounds method and check that slots 9 to 11 still follow it in order.

@@ -23,8 +23,13 @@
         this(compiler, "FILL", instruction, operand, DataTypeSet.realSubset, DataTypeSet.outputBitTypes);
     }
 
-    private AdcRllStatement_FILL(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
-                                 AdcRllOperand operand, DataTypeSet typeSet, DataTypeSet outputSet)
+    /**
+     * Shared by FILL and any FILL-style variant that keeps the same slot layout but accepts
+     * different data types. destTypeSet checks the destination array in slot 4 and
+     * fillDataTypeSet checks the fill data in slot 3.
+     */
+    protected AdcRllStatement_FILL(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
+                                   AdcRllOperand operand, DataTypeSet destTypeSet, DataTypeSet fillDataTypeSet)
     {
         super(compiler, instructionName, instruction, operand);
 
@@ -34,19 +39,12 @@
         this.writeValue(1, operand, DataTypeSet.inputBitTypes);
         this.reserveWorkArea(2);
 
-        // Fill data is checked against outputSet, which the public constructor sets to
-        // outputBitTypes, while the destination uses realSubset.
-        this.writeValue(3, fillArray.getSrcFillData(), outputSet, true);
-        this.writeOutput(4, fillArray.getDestArray(), typeSet, true);
+        // Fill data is checked against fillDataTypeSet, which the public constructor sets to
+        // outputBitTypes, while the destination uses destTypeSet, set there to realSubset.
+        this.writeValue(3, fillArray.getSrcFillData(), fillDataTypeSet, true);
+        this.writeOutput(4, fillArray.getDestArray(), destTypeSet, true);
 
-        // Destination rows are always flagged; the column bounds below are flagged only for a 2D
-        // destination tag.
-        this.writeValue(5, fillArray.getDestStartRow(), DataTypeSet.outputBitTypes, true);
-        this.writeValue(6, fillArray.getDestEndRow(), DataTypeSet.outputBitTypes, true);
-
-        boolean isMultiArray = TagUtils.is2DTag((AdcAbstractTag) fillArray.getDestArray().getData());
-        this.writeValue(7, fillArray.getDestStartCol(), DataTypeSet.outputBitTypes, isMultiArray);
-        this.writeValue(8, fillArray.getDestEndCol(), DataTypeSet.outputBitTypes, isMultiArray);
+        this.writeDestinationBounds(fillArray);
 
         this.writeValue(9, compiler.nextRowId());
         this.writeValue(10, compiler.nextColId());
@@ -54,4 +52,19 @@
         this.writeOutput(11, fillArray.getOverflowBit(), DataTypeSet.inputBitTypesExtended);
     }
 
+    /**
+     * Writes the destination bounds into slots 5 to 8. Rows are always flagged; the column bounds
+     * are flagged only for a 2D destination tag. Variants may override this to change which bounds
+     * are flagged, but it runs from the constructor, so an override must not rely on its own fields.
+     */
+    protected void writeDestinationBounds(AdcInst_FILL fillArray)
+    {
+        this.writeValue(5, fillArray.getDestStartRow(), DataTypeSet.outputBitTypes, true);
+        this.writeValue(6, fillArray.getDestEndRow(), DataTypeSet.outputBitTypes, true);
+
+        boolean isMultiArray = TagUtils.is2DTag((AdcAbstractTag) fillArray.getDestArray().getData());
+        this.writeValue(7, fillArray.getDestStartCol(), DataTypeSet.outputBitTypes, isMultiArray);
+        this.writeValue(8, fillArray.getDestEndCol(), DataTypeSet.outputBitTypes, isMultiArray);
+    }
+
 }
